The group apps can be fetched for one chat type and one visibility range, but the default public apps come only as one undivided list. A screen for a discussion group therefore has to sort out by itself which defaults belong there.

Let callers also ask `getDefaultPublicApps` with the same "1"/"2" type and range strings, under the same rules as the group apps, where 3 means both. An unknown value or no match gives an empty list, never null. The existing no-argument call and the contents and order of the group lists stay as they are. Group lists may switch over only once fully sorted.

The cache treats its two sets of apps differently. Group apps end up in four static lists, one for each pair of chat type and visibility range. The default public apps sit in `defaultPublicApps`, and `getDefaultPublicApps()` hands back that whole list. A caller that knows its chat type and range gets no help with the defaults, although every entry is an `AppConfigItem` with the same `getGroupType` and `getGroupRange` accessors.

This matters because one caller works with both sets. `GroupAppPresenter` asks for group apps with a type and a range, and it also calls `getDefaultPublicApps()` with no arguments. If it wants only the defaults that suit the chat, it has to apply the type and range rule itself, including the special meaning of 3. That rule belongs here, next to the lists it already governs.

The rule exists today only inside `classifyGroupApp`, and in a form nothing else can use. The method branches on range, then on type, and adds straight into the four static lists. There is no way to ask whether an item suits type 2 and range 1 without putting it into a group list. Calling it for public apps would mix them into the group apps, which is plainly wrong.

Under all that branching the rule is short. A configured value covers a wanted value when it is 3 or when the two are equal, and an item belongs to a pair when both its type and its range cover what is wanted. I put the comparison in `covers` and the selection in `filterApps`, which returns a new list and touches no static state. Both sets of apps can then use exactly the same rule.

I consider leaving `classifyGroupApp` alone and writing a separate filter only for the public apps. It would be smaller, but the meaning of 3 would then be spelled out twice, and a later change to one copy could leave the other behind. I also consider keeping four more static lists for the public apps. That means a second set of fields that has to be swapped in step with `defaultPublicApps`, for a list that is probably short. Filtering on request avoids both problems.

The group side has to come out the same. Take an item with range 2 and type 3. The present code enters the range 2 branch, then the type 3 branch, and adds it to `appsTypeOneRangeTwo` and `appsTypeTwoRangeTwo`. In the new code, `covers(3, 1)` and `covers(3, 2)` are both true for the type, while for the range only `covers(2, 2)` is true. The item therefore lands in the same two lists and in no others.

Values outside the known set keep their meaning as well. An item with range 0 and type 1 matches none of the three range branches today and goes nowhere. With `filterApps` the wanted range is always 1 or 2, so `covers(0, 1)` and `covers(0, 2)` are both false and the item is still left out. A null item is skipped, as the early return in `classifyGroupApp` does now.

Order holds too. Today each list receives its items in the order in which they are fed to `classifyGroupApp`. `filterApps` walks the input from front to back and appends each match, so each of the four lists keeps the same relative order. The input is walked four times instead of once, which I accept for lists of configured apps in exchange for a rule that lives in one place.

`setGroupApps` assigns the four fields, and both places that rebuild them go through it. In `initAppCache` it takes the database result directly. When the bundled JSON is parsed, the items are first collected into `bundledApps` and then passed on after the loop. An "app" array that has entries but no usable objects still yields four empty lists, because the call sits inside the same non-empty check and runs whatever was collected.

There is one small difference in timing. At present the fields receive empty lists first and the items are added afterwards, so a reader on another thread can pick up a list that is still filling. In the new code each list is complete before it is assigned. A reader during a rebuild gets either the previous list or the finished new one. The four assignments are still separate statements, so I make no claim that the four lists change over together.

The new accessor takes strings because that is what callers already pass for type and range: `ChatActivity` asks for group apps with "2" and "1". `toTypeOrRange` maps "1" to 1, "2" to 2 and everything else to 0, null included. The accessor has to stop at 0 and must not pass it on to `filterApps`. Otherwise `covers(0, 0)` would be true and an item with an unset type would match an unknown request, and so would any item configured as 3. With the early return, such a request simply gives an empty list.

As an example, suppose the defaults hold item A with type 1 and range 3, and item B with type 3 and range 1. The present code offers only `getDefaultPublicApps()`, which gives A and B whatever the chat is. The new call with "2" and "1" gives only B, since A's type 1 does not cover 2. With "1" and "2" it gives only A, since B's range 1 does not cover 2. With "1" and "1" both come back, A first.

I return an empty list and not null because the existing accessor hands out a list from the start, as the field is initialised with one, and callers of the narrower form should be able to loop over the result in the same way. Each call builds its own list, so a caller that sorts or trims it leaves the cached defaults alone. What still has to be checked is whether the bundled public entries actually carry sensible type and range numbers. The parser probably reads both fields, but an entry that leaves one out would show up only in the undivided list.

Tests should pin the rule over all nine combinations of type and range from 1 to 3 for the group lists, plus an item with 0 in either field, since those are the cases where a rewrite of the branches could slip. For the public apps they should cover A and B above, a null and a "3" argument giving an empty list, and the no-argument call still returning everything. One more case should rebuild twice and confirm that the group lists do not accumulate items.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of group-chat apps, split by chat type and visibility range, and keeps
  * the local app database in step with the server. initAppCache fills the four static lists from
  * the database, or from the bundled defaultApp.json asset when the database has no global group
- * apps, and then loads defaultPublicApp.json. syncAppConfigFromServer replaces the database from
+ * apps, and then loads defaultPublicApp.json, whose apps can be fetched as a whole or by chat type
+ * and range. syncAppConfigFromServer replaces the database from
  * the server at most about every four hours unless forced, then rebuilds the cache.
  * queryExistingApps reads cached entries for a group's app list and asks the server, in the
  * background, for any entries that are missing or out of date. Each update path ends by posting an
@@ -52,7 +53,8 @@
 public class GroupAppListUtils {
 
     /**
-     * The four lists stay null until initAppCache or parseAppJson first assigns them, and each
+     * The four lists stay null until setGroupApps first assigns them. Each list is filled before it
+     * is assigned, so a reader never gets a half-built one, and each
      * rebuild swaps in new list objects, so a caller holding a list from an earlier
      * getAppsByTypeAndRange call keeps the old contents. One item can sit in up to four lists.
      */
@@ -118,46 +120,41 @@
     }
 
     /**
-     * The four lists must already be assigned before this runs. Range 3 means both ranges and type
-     * 3 means both types; for example, range 2 with type 3 lands in appsTypeOneRangeTwo and
-     * appsTypeTwoRangeTwo. Any other range or type value adds the item nowhere.
-     */
-    private static void classifyGroupApp(AppConfigItem appConfigItem) {
-        if (null == appConfigItem)
-            return;
-
-        if (appConfigItem.getGroupRange() == 3) {//群组和企业都
-            if (appConfigItem.getGroupType() == 3) {//群组和讨论组都
-                appsTypeOneRangeTwo.add(appConfigItem);
-                appsTypeOneRangeOne.add(appConfigItem);
-                appsTypeTwoRangeTwo.add(appConfigItem);
-                appsTypeTwoRangeOne.add(appConfigItem);
-            } else if (appConfigItem.getGroupType() == 1) {//只有群组
-                appsTypeOneRangeTwo.add(appConfigItem);
-                appsTypeOneRangeOne.add(appConfigItem);
-            } else if (appConfigItem.getGroupType() == 2) {//只有讨论组
-                appsTypeTwoRangeTwo.add(appConfigItem);
-                appsTypeTwoRangeOne.add(appConfigItem);
-            }
-        } else if (appConfigItem.getGroupRange() == 2) {//只有企业范围内
-            if (appConfigItem.getGroupType() == 3) {//群组和讨论组都
-                appsTypeOneRangeTwo.add(appConfigItem);
-                appsTypeTwoRangeTwo.add(appConfigItem);
-            } else if (appConfigItem.getGroupType() == 1) {//只有群组
-                appsTypeOneRangeTwo.add(appConfigItem);
-            } else if (appConfigItem.getGroupType() == 2) {
-                appsTypeTwoRangeTwo.add(appConfigItem);
-            }
-        } else if (appConfigItem.getGroupRange() == 1) {//只在自己范围内
-            if (appConfigItem.getGroupType() == 3) {//群组和讨论组都
-                appsTypeOneRangeOne.add(appConfigItem);
-                appsTypeTwoRangeOne.add(appConfigItem);
-            } else if (appConfigItem.getGroupType() == 1) {//只有群组
-                appsTypeOneRangeOne.add(appConfigItem);
-            } else if (appConfigItem.getGroupType() == 2) {//只有讨论组
-                appsTypeTwoRangeOne.add(appConfigItem);
-            }
-        }
+     * 配置值是否包含指定的值，3 表示两者都包含
+     *
+     * @param configured 应用配置的聊天类型或可见范围
+     * @param wanted     要匹配的值，1 或 2
+     */
+    private static boolean covers(int configured, int wanted) {
+        return configured == 3 || configured == wanted;
+    }
+
+    /**
+     * Returns a new list with the apps that belong to one chat type and one visibility range, in
+     * the order of the given list. Range 3 means both ranges and type 3 means both types; for
+     * example, an app with range 2 and type 3 matches range 2 for either type. An app with any
+     * other range or type value matches nothing, and null entries are skipped.
+     */
+    private static List<AppConfigItem> filterApps(List<AppConfigItem> apps, int groupType, int groupRange) {
+        List<AppConfigItem> result = new ArrayList<>();
+        for (AppConfigItem app : apps) {
+            if (null == app)
+                continue;
+            if (covers(app.getGroupType(), groupType) && covers(app.getGroupRange(), groupRange)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the four group app lists with new ones sorted out of the given apps.
+     */
+    private static void setGroupApps(List<AppConfigItem> apps) {
+        appsTypeOneRangeTwo = filterApps(apps, 1, 2);
+        appsTypeOneRangeOne = filterApps(apps, 1, 1);
+        appsTypeTwoRangeTwo = filterApps(apps, 2, 2);
+        appsTypeTwoRangeOne = filterApps(apps, 2, 1);
     }
 
     /**
@@ -330,15 +327,8 @@
                         //解析json数据
                         parseAppJson(defaultApp);
                     } else {
-                        // Fresh lists are built first so that the classification below does not
-                        // add items on top of an earlier load.
-                        appsTypeOneRangeTwo = new ArrayList<>();
-                        appsTypeOneRangeOne = new ArrayList<>();
-                        appsTypeTwoRangeTwo = new ArrayList<>();
-                        appsTypeTwoRangeOne = new ArrayList<>();
-                        for (AppConfigItem a : appConfigItems) {
-                            classifyGroupApp(a);
-                        }
+                        // The lists are replaced, so nothing is added on top of an earlier load.
+                        setGroupApps(appConfigItems);
                     }
                     //默认本地数据
                     InputStream defaultPublicAppStream = MelvenixApplication.getAppContext().getAssets().open("defaultPublicApp.json");
@@ -491,10 +481,7 @@
         }
         JSONArray array = object.optJSONArray("app");
         if (array != null && array.length() > 0) {
-            appsTypeOneRangeTwo = new ArrayList<>();//群组且企业
-            appsTypeOneRangeOne = new ArrayList<>();
-            appsTypeTwoRangeTwo = new ArrayList<>();
-            appsTypeTwoRangeOne = new ArrayList<>();
+            List<AppConfigItem> bundledApps = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null)
@@ -506,8 +493,9 @@
                 configItem.setIconUrl(item.optString("iconUrl"));
                 configItem.setGroupRange(item.optInt("groupRange"));
                 configItem.setGroupType(item.optInt("groupType"));
-                classifyGroupApp(configItem);
-            }
+                bundledApps.add(configItem);
+            }
+            setGroupApps(bundledApps);
         }
     }
 
@@ -590,6 +578,35 @@
     }
 
     /**
+     * 取得指定聊天类型和可见范围的默认应用
+     *
+     * @param groupType  "1" 群聊类型，"2" 讨论组类型
+     * @param groupRange "1" 仅群组中，"2" 企业内
+     * @return 每次返回新的列表；没有匹配的应用或参数未知时为空列表，不会为 null
+     */
+    public static List<AppConfigItem> getDefaultPublicApps(String groupType, String groupRange) {
+        int type = toTypeOrRange(groupType);
+        int range = toTypeOrRange(groupRange);
+        // 0 must not reach filterApps: it would match apps whose own type or range is 0 or 3.
+        if (type == 0 || range == 0) {
+            return new ArrayList<>();
+        }
+        return filterApps(defaultPublicApps, type, range);
+    }
+
+    /**
+     * Maps "1" to 1 and "2" to 2; anything else, null included, gives 0.
+     */
+    private static int toTypeOrRange(String value) {
+        if (TextUtils.equals("1", value)) {
+            return 1;
+        } else if (TextUtils.equals("2", value)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * The app's drawable named name (a local app icon). Throws Resources.NotFoundException when
      * there is no such drawable.
      */
